The base binding for the edge notification settings screen has two handlers, a light listener and a view listener. They can only be set by calling their typed setters on a concrete binding. Generic code that holds a binding and sets variables by id gets false for every id, and nothing is set. Both handlers should be settable through a variable id as well. A value of the wrong type, or an unknown id, must still be refused without touching either handler. The typed setters used today must keep working exactly as before.

Right now the class overrides setVariable with a body that returns false whatever id and value it receives. The class comment says so too: no variable can be set through an id. The two handler fields, lightListener and viewListener, are filled only by the abstract setLightListener and setViewListener that subclasses implement. So the only way in is a caller that already knows the concrete type. The fragment does this when it calls setViewListener(this). Any path that goes through the ViewDataBinding contract, passing an int id and an Object, silently does nothing, and it reports that it did nothing.

The cause is simple. No ids are declared for the two handlers, and setVariable never routes to the setters. I want to give each handler a public int id on this class and have setVariable dispatch on it. That keeps the handler ids next to the handlers they name. Any subclass and any caller that holds the base type can then use them.

I start the ids at 1 and 2 and leave 0 alone. In data binding, 0 is conventionally the "all" id, and claiming it for one handler would invite confusion. The ids are compile-time constants next to the existing version field. I initialise them inline instead of in the static block. They have nothing to do with version, and an inline constant is easier to read.

Inside setVariable, each known id checks the value's type before calling the setter. If the value is non-null and not an instance of the expected type, the method returns false and does not call the setter. The handler field keeps whatever it held. I let null through and forward it to the setter. That gives generic code a way to detach a handler, and casting null to either interface is safe. Any id other than the two returns false, exactly as today. I considered throwing on a type mismatch. But setVariable's contract is to report acceptance through its boolean, and the old body never threw. Returning false keeps that behaviour for every input that does not name one of the two handlers correctly.

I route through the abstract setters rather than assigning the fields directly. The concrete subclass probably does more in its setter than store the value, such as marking the field dirty and notifying a change before a rebind. Writing the field from here would skip that. Going through setLightListener and setViewListener means the id path and the typed path behave the same.

Two examples. With the current body, setVariable(1, someClockSettings) returns false, and lightListener keeps its previous value, null on a fresh binding. With the new body, the same call passes the id check and the instanceof check, calls setLightListener with that object, and returns true. setVariable(2, "text") returns false under both bodies. Under the new body the String fails the MultiColorClickListener check, so setViewListener is never called. setVariable(7, anything) returns false under both.

Other places have to follow. The class comment's claim about ids becomes false, so I rewrite that sentence to say both handlers can also be set through the ids declared here. The invalidateAll part of it stays as is. I add short comments on the two abstract setters. They say each setter is also reached through setVariable with its id and may then receive null, so implementers know to handle it. The field comment says this class never reads the handlers. That stays true, since setVariable only writes through the setters.

Existing callers are unaffected. The fragment calls setViewListener directly, and the subclass implements setLightListener. The seek bar, image, switch and text fields are untouched, and the constructor keeps its parameter order. One thing still has to be checked: whether the concrete subclass overrides setVariable itself. If it does, its override wins for instances of that class, and it should probably defer to this one or reuse the same ids.

A test should pin down the following. The two ids are distinct and non-zero. Each id with a correctly typed value returns true and reaches the matching setter exactly once. Each id with a wrongly typed value returns false and calls no setter. Each id with null returns true and forwards null. An unknown id returns false. A small test subclass that records setter calls is enough for all of this, because the class is abstract and needs only the two setters plus executeBindings, onFieldChange and hasPendingBindings implemented.

@@ -1,7 +1,7 @@
 /*
  * Declares the base binding for the edge notification settings layout. It holds fifteen views and
- * two handler fields, and subclasses supply the setters for the handlers. No variable can be set
- * through an id, and invalidateAll only schedules a rebind.
+ * two handler fields, and subclasses supply the setters for the handlers. Both handlers can also be
+ * set through the variable ids declared here, and invalidateAll only schedules a rebind.
  */
 package app.binding;
 
@@ -21,7 +21,27 @@
 import app.di.MultiColorClickListener;
 
 public abstract class EdgeNotificationSettingsBinding extends ViewDataBinding {
-    @Override public boolean setVariable(int variableId, Object value) { return false; } // no variable is set through BR ids
+    /**
+     * Routes the two handler ids to their setters. Returns false for an unknown id or for a value
+     * of the wrong type, in which case no setter is called. A null value is passed on as is.
+     */
+    @Override public boolean setVariable(int variableId, Object value) {
+        if (variableId == VARIABLE_LIGHT_LISTENER) {
+            if (value != null && !(value instanceof ClockSettings)) {
+                return false;
+            }
+            setLightListener((ClockSettings) value);
+            return true;
+        }
+        if (variableId == VARIABLE_VIEW_LISTENER) {
+            if (value != null && !(value instanceof MultiColorClickListener)) {
+                return false;
+            }
+            setViewListener((MultiColorClickListener) value);
+            return true;
+        }
+        return false;
+    }
     /**
      * Sets no dirty bits itself; it only schedules a rebind pass.
      */
@@ -47,6 +67,11 @@
    public ClockSettings lightListener;
    public MultiColorClickListener viewListener;
    public static final int version;
+   /**
+    * Variable ids accepted by setVariable. 0 is left unused so it never names a single handler.
+    */
+   public static final int VARIABLE_LIGHT_LISTENER = 1;
+   public static final int VARIABLE_VIEW_LISTENER = 2;
 
    static {
       version = 0;
@@ -76,7 +101,13 @@
       this.summaryText = presetsTv;
    }
 
+   /**
+    * Also reached through setVariable with VARIABLE_VIEW_LISTENER, where var1 may be null.
+    */
    public abstract void setViewListener(MultiColorClickListener var1);
 
+   /**
+    * Also reached through setVariable with VARIABLE_LIGHT_LISTENER, where var1 may be null.
+    */
    public abstract void setLightListener(ClockSettings var1);
 }
